When splitting a PDF fails partway, for example because one part cannot be written, the splitter leaves its working copy of the whole document and every part produced so far in the temp directory. The caller only gets the exception, never the paths, so it cannot tidy up. The parser in use may also be left uncleaned, depending on where the failure happens. Large reports make these leftovers expensive. Once the input has been copied, a failed split should leave none of its own files behind and still raise the same exception. Successful splits must return the same parts as today.

The cleanup in `process()` is written for the good path only. The input is copied to a file named by `whole`, and that file is deleted by a single statement after the loop has finished. Any exception between those two points skips the delete, so a full copy of the document stays in the temp directory. The parts have the same problem: their paths live in the local `parts` vector and only reach the caller through the returned array, so after an exception nobody knows where they are.

The parsers are only partly covered. `counter.clean()` follows `PDFUtil.getPageCount(counter)` with nothing protecting it, so a failed count skips it. The per-part parser is cleaned in a `finally`, but that block starts only after the page keys have been read, the unwanted pages removed and the output stream opened. A failure in any of those steps leaves the parser uncleaned. Even inside the `finally`, `out.close()` comes first, so a close that throws, as it can on a full disk, skips `parser.clean()`. This matters for the files too: a parser probably keeps the working copy open, and on some platforms an open file cannot be deleted.

Take a ten page document with a maximum of four pages. The loop runs with `first` at 0, 4 and 8. If `generate` throws while writing the second part, the present code leaves three files: the working copy, the finished first part and a truncated second one. The truncated one is not even in `parts`, because `addElement` runs only after a successful write. With the new lines the second path is registered before writing starts, so the `finally` in `process()` deletes all three and the exception carries on to the caller. When nothing fails, the same document still gives three parts in page order and the working copy is deleted as before.

I want one outer `try`/`finally` in `process()` that owns the files, and a smaller one around each parser that owns the parser. The outer block always deletes `whole`, and deletes the parts only if `result` is still null, meaning the split never got as far as building its answer. A `catch` that cleans up and rethrows would also work for the parts, but the working copy has to go in both cases, so a single `finally` says it once and leaves the exception untouched.

Putting all of that inside the loop would nest three levels of `try`, which is hard to read. Moving the work on one part into a private `writePart` keeps the loop down to choosing a name, registering it and writing. Inside `writePart` the parser's `try` begins directly after construction, and the stream keeps its own inner `try`. The order on success is still close the stream, then clean the parser, and a failing close can no longer skip the clean.

Registering the path early has one consequence to check: the loop condition uses `parts.isEmpty()` so that a document with zero counted pages still yields one part. That condition is next evaluated only after `writePart` returns normally, so adding the path sooner does not alter the number of iterations. If the failure comes before the output file exists, `delete()` simply returns false, which is harmless. The part name is now picked before the parser opens instead of after, but with the same prefix, suffix and directory.

One gap stays open. If `writeInputStreamToRandomFile` itself fails, no path comes back, so there is nothing here to delete; whether it tidies up after itself has to be checked there. `PDFReportBinder` takes the returned array straight into its list of data files, and that keeps working since the array's contents and order are the same.

A test should point `system-temp-dir` at an empty directory, feed in input that cannot be parsed, and assert that the exception arrives and that no working copy or `split.` file remains. A second should make a later part fail and check that the earlier ones are gone too. A third should split ten pages by four and expect exactly three existing files, with no working copy beside them.

@@ -30,21 +30,54 @@
 
   public void setMaxPages(int maxPages) { mMaxPages = maxPages; }
 
-  /** @return the paths of the parts */
+  /** @return the paths of the parts; if splitting fails, the parts written so far are deleted */
   public String[] process() throws Exception
   {
     String tmpDir = mConfig == null ? null : mConfig.getProperty("system-temp-dir");
     if (tmpDir == null)
       tmpDir = System.getProperty("java.io.tmpdir");
     String whole = PDFUtil.writeInputStreamToRandomFile(mInput, tmpDir);
-    PDFParser counter = new PDFParser(whole, tmpDir);
-    int pages = PDFUtil.getPageCount(counter);
-    counter.clean();
-    int per = mMaxPages > 0 ? mMaxPages : Math.max(pages, 1);
     Vector parts = new Vector();
-    for (int first = 0; first < pages || parts.isEmpty(); first += per)
+    String[] result = null;
+    try
     {
-      PDFParser parser = new PDFParser(whole, tmpDir);
+      int pages;
+      PDFParser counter = new PDFParser(whole, tmpDir);
+      try
+      {
+        pages = PDFUtil.getPageCount(counter);
+      }
+      finally
+      {
+        counter.clean();
+      }
+      int per = mMaxPages > 0 ? mMaxPages : Math.max(pages, 1);
+      for (int first = 0; first < pages || parts.isEmpty(); first += per)
+      {
+        String part = PDFUtil.getUniqueRandomFilename("split.", ".pdf", tmpDir);
+        parts.addElement(part);
+        writePart(whole, tmpDir, first, per, part);
+      }
+      result = new String[parts.size()];
+      parts.copyInto(result);
+    }
+    finally
+    {
+      new java.io.File(whole).delete();
+      if (result == null)
+        for (int i = 0; i < parts.size(); i++)
+          new java.io.File((String) parts.elementAt(i)).delete();
+    }
+    return result;
+  }
+
+  /** Writes at most per pages of whole, starting at the 0-based index first, to the file part. */
+  private static void writePart(String whole, String tmpDir, int first, int per, String part)
+    throws Exception
+  {
+    PDFParser parser = new PDFParser(whole, tmpDir);
+    try
+    {
       Vector keys = FormUtil.getPageKeys(parser.getRootKey(), parser.getObjectStorage());
       Vector drop = new Vector();
       for (int i = 0; i < keys.size(); i++)
@@ -52,7 +85,6 @@
           drop.addElement(keys.elementAt(i));
       if (!drop.isEmpty())
         PDFUtil.removePagesSafely(drop, parser.getPDFObjectDictionary());
-      String part = PDFUtil.getUniqueRandomFilename("split.", ".pdf", tmpDir);
       OutputStream out = new FileOutputStream(part);
       try
       {
@@ -61,13 +93,11 @@
       finally
       {
         out.close();
-        parser.clean();
       }
-      parts.addElement(part);
     }
-    new java.io.File(whole).delete();
-    String[] result = new String[parts.size()];
-    parts.copyInto(result);
-    return result;
+    finally
+    {
+      parser.clean();
+    }
   }
 }
